In the attack phase the bot always goes for the first listed player in the player list, even when that player is dead. While a dead one stays first, it sends nothing, ignores living listed players and never starts over. The choice also follows list order, not distance. The 300 s limit counts from entering the scene, so late in a long fight one tick without a target ends the phase.

Wanted: only living listed players count, the nearest is taken and kept until dead or gone, and the phase starts over only after 300 s without one. Attack sends and the 59 s wait stay unchanged.

The phase with both `active` and `waiting` set is where the task actually fights, and its choice of target is the weakest part of it. After the 59 s wait it walks `World.players`, stops at the first entry whose label `SettingsForm2.containsEntry` accepts, and takes that as the target. Health plays no part in this choice. It is only checked afterwards, in the condition that guards the send.

That order of checks produces a dead end. Suppose the list holds A with health 0 and then B with health 500, both listed in the settings, and 60 s have passed since entry. The present loop picks A and breaks. `target` is not null, so the timeout is skipped, and `target.health > 0` is false, so nothing is sent. The next tick does exactly the same. B is never considered, and as long as A stays first in the list the phase neither attacks nor ends.

Under the new selection A is skipped because its health is not above 0, B is the only candidate left, and the attack goes to B on that same tick. If B is dead as well, no candidate remains, and the time limit applies as it does for an empty list. That last part is a visible change: a scene with only dead listed players now runs out, where today it holds the phase open.

The second weakness is the timer. `lastSeenTime` is stamped when scene entry 1 is entered, and both the 59 s wait and the 300 s limit are measured from it. Nothing in the attack phase refreshes it while a target is there. So the limit is really "300 s since entry, and no target on this tick", not 300 s without a target.

Take an entry at 0 ms and a listed player fought until 400000 ms who then drops out of the list. On the next tick the present code finds no target, sees that more than 300000 ms have passed since entry, clears both flags and pauses 2 s. A player who is gone from the list for a single tick is enough. With the limit measured from the last tick that had a living target, the same case starts over only once the clock is past 700000 ms, and a player who returns before that is picked up again.

The tempting small fix is to refresh `lastSeenTime` whenever a target is found. That would be wrong, because the 59 s wait reads the same field: after the first attack tick the elapsed time would fall to almost nothing and the task would sit idle for another 59 s. The two questions need two stamps. I keep `lastSeenTime` for the wait and add `lastTargetTime` for the limit.

`lastTargetTime` also has to be set on entry, next to `lastSeenTime`. If it kept its default of 0, or a value from an earlier stay, the first tick after the wait without a target would exceed the limit at once. Set to the same value on entry, a stay in which no living target ever appears still ends just as it does today, on the first tick more than 300000 ms after entry.

Once dead players are skipped, the remaining question is which living one to take. List order says nothing about where a player stands, and for level kinds entry 2 and 8 the task walks towards its target when it is out of range, so a distant first entry costs walking while a closer one is ignored. I use the sum of the absolute X and Y gaps. It relies on `Trig.abs`, which the range check already uses on the same coordinates, and nothing finer is needed for ranking.

Choosing the nearest afresh on every tick would bring a new problem, since two players moving around at similar distances would make the bot flip between them and spread its attacks. So the choice is held. With the bot at (100,100), A at (300,100) and C at (140,100), the gaps are 200 and 40 and C is taken, although A may come first in the list. If C then runs to a gap of 250, C stays the target until its health reaches 0, it leaves the list, or it is no longer a listed name. Only then are distances compared again.

I hold the label and not the `Player` object. The scan has to go through `World.players` each tick anyway to confirm that the player is still there, and an object for someone who left and came back is probably a new one. Comparing labels copes with that and avoids keeping a reference to an entry the world has dropped. The held label is cleared when the phase is left and in `reset()`, so a new stay begins with a plain nearest choice. On equal gaps the strict comparison keeps the earlier list entry, which makes the result predictable.

There is a structural reason to do more than change the loop. Selection, timeout, movement and sending all sit nested inside one branch of `update()`, and the steps that leave the phase are written out twice with the same flag assignments, stamp and pause. With a second stamp and a held label, those copies would have to agree on even more state. I give the phase its own method, with separate ones for leaving, choosing and sending, and `update()` just calls into it.

The sending part must not change in substance. The level kind entry 4 case still sends only the code and the flag state, the approach keeps its range margins and its 1500 ms spacing, and the selection still carries a single player with an empty path. The timer restart and the `lastUpdate` stamp keep their place after the send. `BotTask.currentTarget` may still be null, and in that case nothing is sent; a living listed player counts as seen on such a tick all the same, since the limit is about players being present and not about messages.

The boundaries deserve care because the wait is now written as an early return. Today the branch runs when the elapsed time is at least 59000 ms, so returning while it is below 59000 ms is the exact counterpart. The limit stays a strict comparison: exactly 300000 ms without a target still stays in the phase. Leaving scene entry 1 is checked before either timer, as it is today, and still ends with the 2 s pause.

A test should pin down the dead-first case, with a living listed player second who must receive the attack; the nearest choice with the farther player first in the list; and the held choice after the distances swap. For timing, it should check that a target lost after 400 s does not end the phase on the next tick, that 300 s of absence does, and that a list with only dead listed players runs out as well. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to place the stamps itself instead of waiting.

@@ -3,9 +3,10 @@
  * and waiting. With neither flag set it travels to the scene and profile set in SettingsForm2.
  * There it stands on the tile of the player found by findPlayer and sends a short text naming a
  * listed player. Another scene switches it to the active-only phase, which walks to that player
- * and sends the time limit until a 30 s timeout. With both flags set it waits 59 s, then targets
- * the first listed player each tick and resets after 300 s with none. The flags and the int table
- * are set at class load, and reset() sets the flags again.
+ * and sends the time limit until a 30 s timeout. With both flags set it waits 59 s, then holds one
+ * living listed player as target, the nearest one when it has to choose, and resets after 300 s
+ * without any. The flags and the int table are set at class load, and reset() sets the flags
+ * again.
  */
 package game12;
 
@@ -17,6 +18,14 @@
     private static int[] decodedInts;
     private static int pk;
     private static String displayName;
+    /**
+     * Wait after entering scene entry 1 before the first target is chosen.
+     */
+    private static final long ATTACK_DELAY_MS = 59000L;
+    /**
+     * Time without a living listed player after which the both-flags phase starts over.
+     */
+    private static final long NO_TARGET_LIMIT_MS = 300000L;
 
     static {
         // initEncoded must run first, because decodeIntTable reads encodedInts and would fail on a
@@ -77,9 +86,16 @@
 
         // active only: walk to the target and send the text, give up after 30 s
         if (active && !waiting) {
-            // Entering scene entry 1 stamps lastSeenTime, the base for both the 59 s and the 300 s
-            // timers below.
-            if (MapState.sceneId == decodedInts[1]) { active = (decodedInts[2] != 0);  waiting = (decodedInts[2] != 0); this.lastSeenTime = System.currentTimeMillis(); return; }
+            // Entering scene entry 1 stamps lastSeenTime, the base for the 59 s wait, and
+            // lastTargetTime, the base for the 300 s limit. A stay in which no target ever shows
+            // up is therefore measured from entry.
+            if (MapState.sceneId == decodedInts[1]) {
+                active = (decodedInts[2] != 0);
+                waiting = (decodedInts[2] != 0);
+                this.lastSeenTime = System.currentTimeMillis();
+                this.lastTargetTime = this.lastSeenTime;
+                return;
+            }
 
             if (MapState.sceneId == decodedInts[3]) {
                 Player target;
@@ -108,51 +124,101 @@
             return;
         }
 
-        // both flags set: after 59 s attack the first listed player, reset after 300 s without one
-        if (active && waiting) {
-            // Leaving scene entry 1 clears the phase, restamps lastSeenTime and pauses 2 s.
-            if (MapState.sceneId != decodedInts[1]) { active = (decodedInts[0] != 0);  waiting = (decodedInts[0] != 0); this.lastSeenTime = System.currentTimeMillis(); AppCore.sleepFor(2000L); return; }
-
-            if (System.currentTimeMillis() - this.lastSeenTime >= 59000L) {
-                Player target = null;
-                for (int i = decodedInts[0]; i < World.players.size(); i++) {
-                    Player p;
-                    if (SettingsForm2.containsEntry((p = (Player)World.players.elementAt(i)).label)) { target = p; break; }
-                }
-                // Both timers share lastSeenTime, so between 59 s and 300 s the list is rescanned
-                // on every tick.
-                if (target == null) { if (System.currentTimeMillis() - this.lastSeenTime > 300000L) { active = (decodedInts[0] != 0);  waiting = (decodedInts[0] != 0); this.lastSeenTime = System.currentTimeMillis(); AppCore.sleepFor(2000L); } return; }
-
-                // A send needs a current target in BotTask and a listed player with health above
-                // 0.
-                if (BotTask.currentTarget != null && target.health > 0) {
-                    MapObject mo = BotTask.currentTarget; Player self = Player.getInstance();
-                    // For level kind entry 4, only the code and flag state are sent, with no
-                    // movement or selection.
-                    if (mo.level.kind == decodedInts[4]) {
-                        Dispatcher.getInstance().sendShortCode(mo.level.index); Dispatcher.getInstance().sendFlagState();
-                    } else {
-                        // It moves only for kind entry 2 or 8, when the X gap exceeds height plus
-                        // entry 9 or the Y gap exceeds width plus entry 9, and at most once per
-                        // 1500 ms. If height plus the margin is 4, an X gap of 5 moves and a gap
-                        // of 4 does not.
-                        if ((mo.level.kind == decodedInts[2] || mo.level.kind == decodedInts[8]) && (Trig.abs(self.posX - target.posX) > mo.height + decodedInts[9] || Trig.abs(self.posY - target.posY) > mo.width + decodedInts[9]) && System.currentTimeMillis() - this.lastMoveTime > 1500L) { moveUnitTo(target, 50L); this.lastMoveTime = System.currentTimeMillis(); }
-                        // The path is emptied and the selection holds only the target, so each
-                        // selection send carries one player and no path nodes.
-                        BotTask.pathNodes.removeAllElements(); BotTask.selected.removeAllElements(); BotTask.selected.addElement(target);
-                        Dispatcher.getInstance().sendShortCode(mo.level.index); Dispatcher.getInstance().sendSelection(BotTask.pathNodes, BotTask.selected, decodedInts[4]);
-                    }
-                    // Once durationMs plus 50 ms has passed since startTime, the timer restarts.
-                    // Unless GameLoop.boolF2 is set, the player is also set up from the unit at
-                    // the level index.
-                    if (System.currentTimeMillis() - mo.startTime >= mo.durationMs + 50L) { mo.startTime = System.currentTimeMillis(); mo.flashing = (decodedInts[2] != 0); if (GameLoop.boolF2 == false) self.setup(World.units[mo.level.index], decodedInts[0]); }
-                    // lastUpdate moves only on ticks that actually sent something.
-                    this.lastUpdate = System.currentTimeMillis();
-                }
-                return;
+        // both flags set: after 59 s attack a living listed player, reset after 300 s without one
+        if (active && waiting) runAttackPhase();
+    }
+
+    /**
+     * One tick of the both-flags phase. The 59 s wait counts from entering the scene, the 300 s
+     * limit from the last tick that had a living listed player.
+     */
+    private void runAttackPhase() {
+        if (MapState.sceneId != decodedInts[1]) { leaveAttackPhase(); return; }
+
+        long now = System.currentTimeMillis();
+        if (now - this.lastSeenTime < ATTACK_DELAY_MS) return;
+
+        Player target = chooseListedPlayer();
+        if (target == null) {
+            // The limit is strict: at exactly 300000 ms it stays in this phase.
+            if (now - this.lastTargetTime > NO_TARGET_LIMIT_MS) leaveAttackPhase();
+            return;
+        }
+
+        // The player counts as seen even on a tick that has nothing to send with.
+        this.lastTargetTime = now;
+        if (BotTask.currentTarget != null) sendAttackOn(target);
+    }
+
+    /**
+     * Clears the phase and the held player, restamps lastSeenTime and pauses 2 s.
+     */
+    private void leaveAttackPhase() {
+        active = (decodedInts[0] != 0);
+        waiting = (decodedInts[0] != 0);
+        this.heldLabel = null;
+        this.lastSeenTime = System.currentTimeMillis();
+        AppCore.sleepFor(2000L);
+    }
+
+    /**
+     * Returns the held player while it is alive and listed. Otherwise it takes the nearest living
+     * listed player, holds it from then on, and returns null when there is none.
+     */
+    private Player chooseListedPlayer() {
+        Player self = Player.getInstance();
+        Player nearest = null;
+        int nearestGap = 0;
+        for (int i = decodedInts[0]; i < World.players.size(); i++) {
+            Player p = (Player)World.players.elementAt(i);
+            if (p.health <= 0 || !SettingsForm2.containsEntry(p.label)) continue;
+            if (this.heldLabel != null && this.heldLabel.equals(p.label)) return p;
+            // The gap is the X distance plus the Y distance. On a tie the earlier entry stays.
+            int gap = Trig.abs(self.posX - p.posX) + Trig.abs(self.posY - p.posY);
+            if (nearest == null || gap < nearestGap) { nearest = p; nearestGap = gap; }
+        }
+        this.heldLabel = (nearest == null) ? null : nearest.label;
+        return nearest;
+    }
+
+    /**
+     * Sends one attack on the given player. BotTask.currentTarget must be set.
+     */
+    private void sendAttackOn(Player target) {
+        MapObject mo = BotTask.currentTarget;
+        Player self = Player.getInstance();
+        // For level kind entry 4, only the code and flag state are sent, with no movement or
+        // selection.
+        if (mo.level.kind == decodedInts[4]) {
+            Dispatcher.getInstance().sendShortCode(mo.level.index);
+            Dispatcher.getInstance().sendFlagState();
+        } else {
+            // It moves only for kind entry 2 or 8, when the X gap exceeds height plus entry 9 or
+            // the Y gap exceeds width plus entry 9, and at most once per 1500 ms. If height plus
+            // the margin is 4, an X gap of 5 moves and a gap of 4 does not.
+            if ((mo.level.kind == decodedInts[2] || mo.level.kind == decodedInts[8])
+                    && (Trig.abs(self.posX - target.posX) > mo.height + decodedInts[9] || Trig.abs(self.posY - target.posY) > mo.width + decodedInts[9])
+                    && System.currentTimeMillis() - this.lastMoveTime > 1500L) {
+                moveUnitTo(target, 50L);
+                this.lastMoveTime = System.currentTimeMillis();
             }
-            return;
-        }
+            // The path is emptied and the selection holds only the target, so each selection send
+            // carries one player and no path nodes.
+            BotTask.pathNodes.removeAllElements();
+            BotTask.selected.removeAllElements();
+            BotTask.selected.addElement(target);
+            Dispatcher.getInstance().sendShortCode(mo.level.index);
+            Dispatcher.getInstance().sendSelection(BotTask.pathNodes, BotTask.selected, decodedInts[4]);
+        }
+        // Once durationMs plus 50 ms has passed since startTime, the timer restarts. Unless
+        // GameLoop.boolF2 is set, the player is also set up from the unit at the level index.
+        if (System.currentTimeMillis() - mo.startTime >= mo.durationMs + 50L) {
+            mo.startTime = System.currentTimeMillis();
+            mo.flashing = (decodedInts[2] != 0);
+            if (GameLoop.boolF2 == false) self.setup(World.units[mo.level.index], decodedInts[0]);
+        }
+        // lastUpdate moves only on ticks that actually sent something.
+        this.lastUpdate = System.currentTimeMillis();
     }
 
     /**
@@ -163,6 +229,8 @@
     public final void reset() {
         if (pk != pk){int g = pk;}
         super.reset();
+        // Unlike the flags, the held player belongs to this instance alone.
+        this.heldLabel = null;
         active = (decodedInts[0] != 0);
         waiting = (decodedInts[0] != 0);
     }
@@ -225,9 +293,19 @@
     private static boolean waiting;
     private long lastPhaseTime;
     /**
-     * Set when scene entry 1 is entered or left, and measured against 59 s and 300 s.
+     * Set when scene entry 1 is entered or left, and measured against the 59 s wait.
      */
     private long lastSeenTime;
+    /**
+     * Set when scene entry 1 is entered and on every attack tick with a living listed player, and
+     * measured against the 300 s limit.
+     */
+    private long lastTargetTime;
+    /**
+     * Label of the player being attacked, or null while none is held. The label is kept instead
+     * of the Player, because each tick looks the player up in World.players again.
+     */
+    private String heldLabel;
     /**
      * Starts at 0, so arriving already on the tile allows an immediate first send.
      */
